Picture pages in the playground gallery stay empty while their photo is loading, and if the photo cannot be fetched they stay empty for good, so a slow connection looks like a broken screen. A picture page should show the usual placeholder picture dimmed while its photo is on the way, and the same placeholder at full strength when loading fails. The counter should remain on the page in both cases. Pages that have been swiped away should stop loading their photo. The single page for a playground without pictures should look as it does today.

The picture branch builds a URL from the configured image base and the picture's filename, then hands it to Picasso with a bare load and into. Nothing tells Picasso what to display before the bitmap arrives or what to display if it never does. With no placeholder supplied, Picasso clears the image view when the load starts, and with no error drawable it leaves the view alone on failure. The cause of the empty page is therefore simply that these two states are never described.

The branch for a playground without pictures already solves the same visual problem: it puts foto_platzhalter_detail into the very same image view. That makes it the natural thing to show in the other two states as well, since it is known to the layout and needs no new resource. What I do not want is for waiting and failing to look identical, because then somebody on a slow connection cannot tell whether waiting longer is worthwhile. Dimming the drawable while the load runs and showing it at full strength afterwards separates the two without any new text.

The shortest route would be to give Picasso the resource as both placeholder and error drawable, but that gives the two states the same look. Another is to lower the alpha of the image view and restore it from a load callback. That needs a success handler whose only job is to undo the dimming, and it works badly with Picasso's fade-in, which draws the new bitmap over whatever drawable was there: once the view is back at full alpha, the placeholder would brighten for a moment beneath the photo. Dimming the drawable itself avoids all of this, because the drawable is simply replaced when the photo or the error picture comes in.

So I put the placeholder into the view first, at an alpha of 90 out of 255, and then start the load with noPlaceholder, which tells Picasso to leave the current drawable in place instead of clearing it. The error drawable is the plain resource. A small helper, showPlaceholder, takes the image view and an opacity, and the page without pictures uses it too with 255, so there is one place that fetches this drawable for direct display.

One trap is that drawables loaded from the same resource share their state. Setting the alpha without care could dim the placeholder on a failed page, or on any other screen that uses it. The helper calls mutate before touching the alpha, which gives that instance its own state. ResourcesCompat.getDrawable is nullable, so the calls on its result are safe calls, and a null would still reach setImageDrawable just as it can now.

Take a playground with three pictures and the page at position 1. At present its image view is empty from the moment the load starts; if the photo arrives it appears, and if the request fails the page remains empty. With the new behaviour the same page opens with the placeholder at roughly 35 percent opacity, then either the photo replaces it or, on failure, the placeholder appears at full strength. For a playground with an empty picture set, the page gets the placeholder at 255, which looks as it does now unless the drawable carries an alpha of its own; that is worth a quick look.

Leaving a page matters too. destroyItem currently only removes the view from the container, so a load for a page that has been swiped away may carry on and compete with the one the user is looking at, keeping that one dimmed for longer. I cancel the request for the page's image view before removing it. On the page without pictures no request exists, and cancelling is then harmless. Returning to a page builds it afresh and starts a new load, so a failed photo also gets another chance that way.

The counter needs no work. Its text depends on the position and the size of the set, not on whether the photo has arrived, and it helps on a failed page because it shows that a picture belongs there. The description at the top of the file does need to change, since it mentions the placeholder only for playgrounds without pictures. The constructor keeps its shape, so DetailActivity can go on passing itself to the adapter when it sets up the pager.

A test should pin down three things on a page with a picture: the drawable present before the load completes has alpha 90, a failing load leaves a placeholder at full alpha, and a successful one leaves the photo. A further case should check that showing a dimmed page first does not dim the placeholder of a failed page, as that is what would break if mutate were ever dropped. Destroying a page in mid-load should cancel its request and still remove the view.

@@ -1,11 +1,13 @@
 /*
  * Feeds a ViewPager with one page per picture of the playground held by the hosting
  * DetailActivity. Each picture is loaded with Picasso from the configured image base URL, and a
- * counter labels its place in the set. When the playground has no pictures, a single page shows a
- * placeholder drawable and hides the counter. When there is no playground at all, the pager has no
- * pages. The context must be a DetailActivity, because both getCount and instantiateItem cast it.
- * Pages are added to the container when created and removed when destroyed, and each page view
- * serves as its own key object.
+ * counter labels its place in the set. Until the picture arrives, the page shows a dimmed
+ * placeholder drawable; if loading fails, it shows the same drawable at full strength. The counter
+ * stays in both cases. When the playground has no pictures, a single page shows the placeholder at
+ * full strength and hides the counter. When there is no playground at all, the pager has no pages.
+ * The context must be a DetailActivity, because both getCount and instantiateItem cast it.
+ * Pages are added to the container when created and removed when destroyed, which also cancels a
+ * picture load that is still running. Each page view serves as its own key object.
  */
 package app.adapter
 
@@ -22,8 +24,18 @@
 import de.cymelia.spielplatztreff.R
 
 class PlaygroundPagerAdapter(private val context: Context) : PagerAdapter() {
+    companion object {
+        // Drawable alpha values, from 0 (transparent) to 255 (opaque).
+        private const val LOADING_ALPHA = 90
+        private const val FULL_ALPHA = 255
+    }
+
     override fun destroyItem(container: ViewGroup, position: Int, obj: Any) {
-        container.removeView(obj as View)
+        val page = obj as View
+
+        // A page that is gone must not compete with the visible one for the connection.
+        Picasso.get().cancelRequest(page.findViewById<ImageView>(R.id.imageView))
+        container.removeView(page)
     }
 
     override fun getCount(): Int {
@@ -52,13 +64,21 @@
             if (picturesSet == null || picturesSet.isEmpty()){
                 countText.text = ""
                 countText.visibility = View.INVISIBLE
-                img.setImageDrawable(ResourcesCompat.getDrawable(context.getResources(), R.drawable.foto_platzhalter_detail, null))
+                showPlaceholder(img, FULL_ALPHA)
             }
             else{
                 val config = SessionManager(context).config
                 val picture = picturesSet.elementAt(position)
                 val url = config.getUrls().getImagebase() + "/spielplatzbild/" + picture.filename
-                Picasso.get().load(url).into(img)
+
+                // noPlaceholder keeps Picasso from clearing the dimmed drawable when the load
+                // starts.
+                showPlaceholder(img, LOADING_ALPHA)
+                Picasso.get()
+                    .load(url)
+                    .noPlaceholder()
+                    .error(R.drawable.foto_platzhalter_detail)
+                    .into(img)
 
                 // Position is zero-based, so the first of three pictures reads as 1 of 3 in the
                 // counter text.
@@ -72,6 +92,14 @@
         return adapterView
     }
 
+    // Drawables of one resource share their state, so the placeholder is mutated before its alpha
+    // changes. Otherwise the dimming would show wherever else the drawable is used.
+    private fun showPlaceholder(img: ImageView, opacity: Int) {
+        val placeholder = ResourcesCompat.getDrawable(context.resources, R.drawable.foto_platzhalter_detail, null)?.mutate()
+        placeholder?.alpha = opacity
+        img.setImageDrawable(placeholder)
+    }
+
     override fun isViewFromObject(view: View, obj: Any): Boolean {
         return view == obj
     }
